A relaunch from the recents list can wipe the user's screen. When the launch intent carries a back stack, the activity always pops the whole fragment back stack first, in both onCreate and onNewIntent. But a relaunch from history never rebuilds that stack, because the launch check turns such intents away. A stack that was restored after the process was killed is cleared and nothing replaces it. The stack should be cleared only when it is really about to be rebuilt from the intent. Ordinary launches with a back stack should behave exactly as they do now.

The activity has two entry points for a launch intent: onCreate and onNewIntent. Both contain the same block. If BackStack.hasBackStack(intent) is true, the block calls popBackStack(null, 1) and executePendingTransactions on the support fragment manager and logs any failure; handleIntent is then called in either case. The comment above the block says it clears the current back stack before it is rebuilt from the intent. That rests on an assumption: every intent that carries a back stack also leads to a rebuild.

It does not. The rebuild decision is shouldHandleLaunch. That method returns false for any intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, even when the intent carries a back stack, and only otherwise checks whether a stack is present. The license task calls shouldHandleLaunch, and judging by the names, that gate is what lets dispatchLaunchAction rebuild the stack. So the clearing condition is broader than the rebuild condition, and the gap is exactly the recents relaunch.

That gap matters because a relaunch from recents is the normal way to reach an activity whose process was killed. In that case onCreate runs with a saved state, and the fragment manager has already restored the user's back stack. Take an intent that carries a back stack and has the history flag, with two restored fragments on the stack. Today the pop in onCreate removes both fragments. shouldHandleLaunch then returns false, so nothing is rebuilt and the user lands on a bare screen. With the fix, the stack is left alone and the user returns to where they were. For an intent with a back stack and no history flag, nothing changes: the stack is popped and rebuilt as before.

The fix is to make the clearing condition match the rebuild condition. One option is to call shouldHandleLaunch from the clearing code. I won't do that, because shouldHandleLaunch logs "Launching from history…" at debug level, and the license task calls it again later, so every history relaunch would log the line twice. Instead I'll pull the flag test into a small static isLaunchedFromHistory(Intent) helper. shouldHandleLaunch will use it with unchanged results and logging, and a new private clearBackStackForRebuild(Intent, String) will use it too. That method returns early for history launches and for intents without a back stack. Otherwise it does the pop and the executePendingTransactions exactly as now.

Merging the two duplicated blocks into one method also keeps onCreate and onNewIntent from drifting apart. The second argument carries the caller's name, so the error texts stay as they are: the message is built as the fixed prefix plus "onCreate()" or "onNewIntent(\u2026)" plus the ellipsis, which gives the same strings as today. The explanatory comment about flag 1 meaning POP_BACK_STACK_INCLUSIVE moves into the helper along with the calls it describes.

Edge cases. The helper keeps BackStack.hasBackStack as its presence test, as today. shouldHandleLaunch uses BackStack.fromIntent(intent) != null, and the two probably agree, so the clearing condition becomes the same as the rebuild condition. For intents without a back stack nothing is popped, as before. The order in onCreate stays the same: setContentView, then settings2, then clearing, then handleIntent. The helper still swallows and logs any exception from the fragment manager.

One comment becomes false and needs mending. The class header says the back stack is cleared whenever the intent carries one, so it should now say this happens only when the stack will be rebuilt, and not on a relaunch from recents. The per-method comments in onCreate and onNewIntent go away along with the inlined blocks. The comment in shouldHandleLaunch stays true as written.

A test should cover three cases. First, an intent with a back stack and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leaves the back stack entry count unchanged in both onCreate with saved state and onNewIntent. Second, the same intent without the flag still empties the stack before handleIntent runs. Third, shouldHandleLaunch still returns false for the flagged intent and true for the unflagged one.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that turns each launch intent into a LicenseCheckTask, kept as
- * permissionController, after first clearing the fragment back stack when the intent carries one.
+ * permissionController, after first clearing the fragment back stack when the intent carries one
+ * that will be rebuilt; a relaunch from the recents list keeps the current stack.
  * Permission results with request code 200 go back to that task. A single denied permission under
  * code 201 offers the app's system settings page. The remaining methods serve other classes: they
  * load calendars through the lifecycle helper, choose between the one-click and default calendar,
@@ -67,13 +68,39 @@
 	final boolean shouldHandleLaunch(Intent intent) {
 		// An intent relaunched from the recents list returns false even if it carries a back
 		// stack; otherwise the result is whether one is present.
-		boolean isHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
-		if (isHistory) {
+		if (isLaunchedFromHistory(intent)) {
 			logger.debug("Launching from history\u2026");
 			return false;
 		}
 		BackStack stack = BackStack.fromIntent(intent);
 		return stack != null;
+	}
+
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
+	/**
+	 * Clears the current fragment back stack, but only when the intent's back stack is going to
+	 * be rebuilt. A relaunch from the recents list is never rebuilt (see shouldHandleLaunch), so
+	 * the current, possibly restored, stack is kept in that case.
+	 *
+	 * @param intent the intent about to be handled
+	 * @param origin the calling lifecycle method, used in the error message
+	 */
+	private void clearBackStackForRebuild(Intent intent, String origin) {
+		if (isLaunchedFromHistory(intent) || !BackStack.hasBackStack(intent)) {
+			return;
+		}
+		try {
+			// A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, and executing
+			// pending transactions applies this at once, before handleIntent runs. A failure is
+			// only logged.
+			getSupportFragmentManager().popBackStack(null, 1);
+			getSupportFragmentManager().executePendingTransactions();
+		} catch (Exception e) {
+			logger.error("Pop backstack failed when stack rebuilding in " + origin + "\u2026");
+		}
 	}
 
 	@Override
@@ -92,18 +119,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
 		settings2 = PreferenceStore.getInstance(this);
-		// clear the current back stack before it is rebuilt from the intent
-		if (BackStack.hasBackStack(getIntent())) {
-			try {
-				// A null name with flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry, and
-				// executing pending transactions applies this at once, before handleIntent runs. A
-				// failure is only logged.
-				getSupportFragmentManager().popBackStack(null, 1);
-				getSupportFragmentManager().executePendingTransactions();
-			} catch (Exception e) {
-				logger.error("Pop backstack failed when stack rebuilding in onCreate()\u2026");
-			}
-		}
+		clearBackStackForRebuild(getIntent(), "onCreate()");
 		handleIntent(getIntent());
 	}
 
@@ -119,15 +135,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// clear the current back stack before it is rebuilt from the intent
-		if (BackStack.hasBackStack(intent)) {
-			try {
-				getSupportFragmentManager().popBackStack(null, 1);
-				getSupportFragmentManager().executePendingTransactions();
-			} catch (Exception e) {
-				logger.error("Pop backstack failed when stack rebuilding in onNewIntent(\u2026)\u2026");
-			}
-		}
+		clearBackStackForRebuild(intent, "onNewIntent(\u2026)");
 		handleIntent(intent);
 	}
 
